The send outcome of SICTBMSG messages can only be recorded one message at a time, each on its own connection and with its own commit. When several messages share an outcome, a database failure halfway leaves some recorded and the rest not, and nobody learns when an identifier matches no row.

We want to record one outcome for a whole group of messages as a single unit: all are saved, or none if the database fails. The caller should learn how many rows each message changed, and an empty group should do nothing. Recording a single message must keep working as today for existing callers.

Today `update` takes one `id`, one `estat` and one `idSMS`. It gets a connection from `ConnectionDispenserThread`, prepares the statement, binds the values, calls `executeUpdate` once and commits. That is right for a single message, but it makes the message the unit of work, so a caller with several messages sharing an outcome has to repeat the whole cycle for each of them.

The cost of connections is the smaller half of the problem. The larger half is that every commit is final. Take messages "101", "102" and "103", all to be marked "e" with "ERROR SMS". Under the present lines that is three calls and three commits. If the database fails on the second, "101" is already recorded, "102" is not, and "103" depends on whether the caller carries on after the `DAOExeption`. Nothing in this class lets the caller ask for all or none.

There is also a silent case. The present code drops the value that `executeUpdate` returns, and its own comment admits that an id matching no row finishes without error. For one message that is tolerable; for a group it matters more, because a caller who hands over a set of identifiers has good reason to ask which of them really exist in the table.

So I add `updateMissatges`, which takes an array of identifiers plus one `estat` and one `idSMS`, and returns an `int[]` with the rows changed for each identifier, in the same order. The existing `update` becomes a call to it with a one-element array. I keep its signature and its `void` result. The callers I know of pass one message id with "s" or "e" and ignore any result, so they need no change. Keeping a single body also means that the `estat` test in the SQL text and the one in the binding still live together in one method.

I consider a single statement with an `IN` list and reject it. The number of placeholders would vary with the group, Oracle limits the length of such lists, and one total count would not say which message found no row. JDBC batching is the other candidate. It saves round trips, but a driver may answer a batch with "success, count unknown", which would defeat the per-message count. One prepared statement executed once per identifier gives a dependable number each time, and groups here are probably small.

The binding needs care. The running index `idx` has to restart at 1 for every message, so its declaration moves inside the loop. For the group above with "e", each round binds "e" at 1, "ERROR SMS" at 2 and the identifier at 3. If "102" has no row, the result is 1, 0, 1, and the other two are still committed. I do not turn a zero into an exception: today a missing row is not an error for `update`, and making it one would change what existing callers get.

For a single sent message the result is the same as now. With id "101", `estat` "s" and `idSMS` "0", the array holds one element, the loop runs once, and the bindings are "s", the send date, "0" and "101" at positions 1 to 4. Then the statement is closed and the commit follows, exactly as in the present lines.

The send date is computed once, before the connection is opened, and I leave it there. Every message of a group therefore carries the same `MSG_DENV`, which suits a set of messages recorded as one outcome. I say so in the comment beside it, so that nobody later moves the call into the loop without noticing the effect.

All-or-nothing needs more than a late commit. With several updates on one connection, a failure on the third leaves two pending, and the `finally` block goes straight to `connOracle.close()`. What happens to pending work at that point is up to the driver or the pool; Oracle's driver may even commit it on close. So I add a flag, `confirmat`, set only after `commit` returns, and roll back before closing whenever it is still false. I put this in `finally` rather than in the `SQLException` handler so that an unchecked exception is covered as well. It also applies to a failed single update, where it merely discards work that was never confirmed.

If the rollback itself fails, I log it and go on to close the connection, in the same manner as the existing close handling. Throwing from there would hide the original database error, which is the one the caller needs. The `DAOExeption` still carries the database code. All of this assumes that the dispenser hands out connections with auto-commit off; the explicit `commit` suggests that it probably does, but it should be checked, because otherwise each update would be final by itself.

An empty array returns an empty result at once, before any connection is requested; there is no reason to occupy one just to commit nothing. The same identifier given twice is simply written twice with the same values, and each position reports its own count. I see no need to filter repeats, since the final row is the same and the result stays aligned with the input.

A test should pin down several things against a fake or test connection. A group of three with "e" commits once and returns one count per identifier, with 0 for an unknown one. A group with "s" binds the date at position 2 in every round, so a forgotten index restart shows up. A failure on the second execution causes a rollback and no commit, and raises `DAOExeption`. An empty group never asks for a connection. Finally, `update` with one id should send the same values as before.

@@ -1,7 +1,9 @@
 /*
- * Writes the send outcome of one SICTBMSG row, matched by MSG_NSRE: its status, the send date when
- * the status is not "e", and the provider's message identifier. The SQL text and the parameter
- * binding both test estat the same way, which keeps the placeholders and the values aligned.
+ * Writes the send outcome of one or several SICTBMSG rows, each matched by MSG_NSRE: its status, the
+ * send date when the status is not "e", and the provider's message identifier. A group of messages is
+ * written in one transaction, so a database failure leaves none of its rows changed. The SQL text and
+ * the parameter binding both test estat the same way, which keeps the placeholders and the values
+ * aligned.
  */
 package iit.dao;
 
@@ -31,18 +33,44 @@
     public void update( String id ,String estat, String idSMS)
     throws DAOExeption
     {
+         updateMissatges(new String[] { id }, estat, idSMS);
+    }
+
+    /**
+    Actualitza amb un mateix estat i identificador un grup de missatges de SICTBMSG.
+    Tot el grup es confirma en una sola transaccio: si la base de dades falla,
+    no queda actualitzat cap missatge.
+
+    Retorna, en el mateix ordre que ids, el nombre de files actualitzades per a
+    cada missatge (0 si el missatge no existeix a la taula).
+
+    ==================================================*/
+
+    public int[] updateMissatges( String[] ids, String estat, String idSMS)
+    throws DAOExeption
+    {
          icamLog.debug("[Daosictbmsg.update] Inici ");
 
          // `s' Missatge Enviat (sent).
          // `e' Missatge amb Error (error).
 
+         int[] filesActualitzades = new int[ids.length];
+         // Un grup buit no necessita cap connexio
+         if(ids.length == 0)
+         {
+             return filesActualitzades;
+         }
+
+         // Nomes es cert quan el commit ha acabat be
+         boolean confirmat = false;
          PreparedStatement stmt = null;
          Connection connOracle = null;
 
          String dataEnviament = null;
          String queryStr = "UPDATE SICTBMSG SET ";
          queryStr += "MSG_IEST=?, ";
-         // Amb error no es registra la data d'enviament
+         // Amb error no es registra la data d'enviament.
+         // La data es calcula un sol cop: tots els missatges del grup tenen la mateixa.
          if(!"e".equals(estat))
          {
              dataEnviament = Util.getDateStr();
@@ -59,24 +87,27 @@
 
            connOracle = ConnectionDispenserThread.getConnection();
            stmt = connOracle.prepareStatement(queryStr);
-           // Parameters are bound by a running index. With estat "e", idSMS lands at position 2
-           // and id at 3; otherwise they land at 3 and 4. Changing only one of the two estat tests
-           // would shift the bindings.
-           int idx = 1;
-           stmt.setString(idx++, estat);
-           if(!"e".equals(estat))
+           for(int i = 0; i < ids.length; i++)
            {
-               stmt.setString(idx++, dataEnviament);
+               // Parameters are bound by a running index that restarts for each message. With
+               // estat "e", idSMS lands at position 2 and the id at 3; otherwise they land at 3
+               // and 4. Changing only one of the two estat tests would shift the bindings.
+               int idx = 1;
+               stmt.setString(idx++, estat);
+               if(!"e".equals(estat))
+               {
+                   stmt.setString(idx++, dataEnviament);
+               }
+               stmt.setString(idx++, idSMS);
+               stmt.setString(idx, ids[i]);
+               // An id that matches no row is not an error: it is reported as 0 rows.
+               filesActualitzades[i] = stmt.executeUpdate();
            }
-           stmt.setString(idx++, idSMS);
-           stmt.setString(idx, id);
-           // The number of updated rows is not checked, so an id that matches no row still
-           // finishes without error.
-           stmt.executeUpdate();
            stmt.close();
-           // The commit is reached only after executeUpdate succeeds. An SQLException skips it and
-           // is rethrown as DAOExeption carrying the database error code.
+           // The commit is reached only after every executeUpdate succeeds. An SQLException skips
+           // it and is rethrown as DAOExeption carrying the database error code.
            connOracle.commit();
+           confirmat = true;
            icamLog.debug( this.getClass().getName() + ": Update SICTBMSG ok");
          }
          catch (SQLException se)
@@ -97,6 +128,14 @@
              }
 
              if(connOracle != null){
+               // Without a commit, the rows already updated must not survive the close.
+               if(!confirmat){
+                 try{
+                   connOracle.rollback();
+                 }catch(Exception e){
+                   icamLog.error("[Daosictbmsg.updateMissatges] Error al desfer els canvis: "+e.getMessage(), e);
+                 }
+               }
                try{
             	   connOracle.close();
                    connOracle = null;
@@ -108,5 +147,7 @@
 
          icamLog.debug("[Daosictbmsg.update] Fi ");
 
+         return filesActualitzades;
+
       }
 }
